Whenever the GUI is active, each operation of the motorist provider event service blocks its request thread until someone presses Send. If nobody answers, the SOAP caller waits forever and the before-response event is never sent. This makes the GUI risky for unattended runs. I want an optional time limit on that wait. Once it elapses, the window should close and the operation should answer as it would with the GUI off: it returns the test implementation's response, or the built-in fallback for subscribe and getResourceProperty. Without a limit configured, behaviour must stay exactly as it is now.

In getCurrentMessage, subscribe and getResourceProperty, the GUI step has the same shape. The step passes the context and the exchange details to the GUI and makes the window visible. It then enters synchronized (lock) and loops on lock.wait() for as long as getGuiImplementation().isVisible() is true. The only way out of that loop is for the window to be hidden, which is probably done by the GUI's Send action and followed by a notify on the same lock, or for the thread to be interrupted. No time bound exists. If the window is left open, the web service thread is parked indefinitely and the client eventually hits its own timeout. Meanwhile sendEventBeforeSendResponse is never called, so event consumers see a request with no matching response.

What I need is an opt-in bound on that wait. The natural unit is milliseconds, because Object.wait(long) takes it directly. I give the class a guiTimeout field with a public setter. Zero or a negative value keeps today's unbounded wait, so an instance built through either constructor, as MotoristProviderEvent_WSOUIServer does, behaves exactly as before unless someone opts in. The field is volatile because the setter is likely called from a different thread than the request threads that read it.

The three copies of the wait loop are identical, so I move them into one private helper, waitForGui, and make it return a boolean: true when the window was hidden by the user, false when the deadline passed. The alternative is to repeat the deadline arithmetic three times inline, which would triple the chance of the copies drifting apart. On timeout the helper calls getGuiImplementation().setVisible(false), the same call the file already makes with true, so the window does not linger showing an exchange that has already been answered. It does that inside the synchronized block. Because the lock is reentrant, a hide handler that notifies on lock from the same thread cannot deadlock.

Spurious wakeups and early notifies are handled by recomputing the remaining time on every iteration against a deadline taken before entering the lock. The loop continues while isVisible() is still true. Once the remaining time drops to zero or below, the helper gives up. With guiTimeout at or below zero, it calls plain lock.wait() as the current code does.

The interrupt path must not change. Today an InterruptedException is printed, the interrupt flag is restored, and the method carries on to read the GUI's response type and response. The helper keeps that behaviour by returning true after the catch, so the caller still evaluates getResponseType() and may still throw the operation's mapped fault: TopicNotSupportedFault, NotifyMessageNotSupportedFault or ResourceUnknownFault.

In each operation, the existing check of the response type and the cast of getResponse() move inside an if on the helper's result. When the wait times out, neither the fault mapping nor the GUI substitution applies. The response already held is passed to sendEventBeforeSendResponse and returned. For subscribe and getResourceProperty that response can be the fallback, because the fallback runs before the GUI step. For getCurrentMessage it is whatever the delegate produced, possibly null, just as when the GUI is off. I update the comments above each wait so they no longer claim the thread blocks until Send.

Two examples. First, subscribe with the GUI active, guiTimeout left at 0, and the user never pressing Send: the call hangs today and still hangs, by design. Second, the same call after setGuiTimeout(5000): suppose the delegate returns null and the subscription manager answers with response R. After about five seconds the window is hidden, waitForGui returns false, the response stays R, the before-response event carries R, and R is returned. If the user presses Send within those five seconds with response type "out", the GUI's object replaces R exactly as today. A response type of "fault" still throws NotifyMessageNotSupportedFault with the GUI response's toString.

A test should pin down several cases. With a short timeout and a GUI stub that stays visible, each operation should return the non-GUI answer and the window should end hidden. With the stub hiding itself before the deadline, its response should be used. With the default of zero, the wait should remain unbounded. An interrupted waiter should still apply the GUI's response type.

@@ -72,6 +72,48 @@
      */
     private WSOUIJaxbContextItf context = null;
 
+    /**
+     * Longest time, in milliseconds, an operation waits for the GUI before answering without it.
+     * Zero or less waits until the window is hidden, with no limit.
+     */
+    private volatile long guiTimeout = 0;
+
+    /**
+     * Sets how long each operation waits for the GUI, in milliseconds. Zero or less means no limit.
+     */
+    public void setGuiTimeout(long guiTimeout) {
+        this.guiTimeout = guiTimeout;
+    }
+
+    /**
+     * Blocks until the GUI is hidden or the GUI timeout elapses. Returns false only on timeout, after
+     * hiding the window; an interrupt is printed and kept, and true is returned.
+     */
+    private boolean waitForGui() {
+        long timeout = guiTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            try {
+                while (getGuiImplementation().isVisible()) {
+                    if (timeout <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            getGuiImplementation().setVisible(false);
+                            return false;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Constructor
@@ -114,25 +156,20 @@
                             MotoristProviderEvent.MotoristProviderEventPort.getLocalPart(), "getCurrentMessage", getCurrentMessageRequest,
                             response, EJaxbGetCurrentMessageResponse.class, getGuiImplementation().getResponseType());
             getGuiImplementation().setVisible(true);
-            // Blocks the request thread until the user's Send hides the window. An interrupt is
-            // printed and kept, and the method carries on with the GUI's current state.
-            synchronized (lock) {
-                try {
-                    while (getGuiImplementation().isVisible()) lock.wait();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Any response type other than "out" turns the GUI's response into a fault. Its
-            // toString becomes the TopicNotSupportedFault message, and the before-response event
-            // is then never sent.
-            if (!getGuiImplementation().getResponseType().equals("out")) {
-                throw new TopicNotSupportedFault(getGuiImplementation().getResponse().toString());
-            }
-            // On "out", the GUI's object replaces the delegate's answer and must be an
-            // EJaxbGetCurrentMessageResponse for the cast to succeed.
-            response = (EJaxbGetCurrentMessageResponse) getGuiImplementation().getResponse();
+            // Blocks the request thread until the user's Send hides the window or the GUI timeout
+            // elapses. On timeout the delegate's answer is kept. An interrupt is printed and kept,
+            // and the method carries on with the GUI's current state.
+            if (waitForGui()) {
+                // Any response type other than "out" turns the GUI's response into a fault. Its
+                // toString becomes the TopicNotSupportedFault message, and the before-response
+                // event is then never sent.
+                if (!getGuiImplementation().getResponseType().equals("out")) {
+                    throw new TopicNotSupportedFault(getGuiImplementation().getResponse().toString());
+                }
+                // On "out", the GUI's object replaces the delegate's answer and must be an
+                // EJaxbGetCurrentMessageResponse for the cast to succeed.
+                response = (EJaxbGetCurrentMessageResponse) getGuiImplementation().getResponse();
+            }
         }
         eventProducer.sendEventBeforeSendResponse("getCurrentMessage", getCurrentMessageRequest, response);
         return response;
@@ -167,20 +204,15 @@
                             MotoristProviderEvent.MotoristProviderEventPort.getLocalPart(), "subscribe", subscribeRequest, response,
                             EJaxbSubscribeResponse.class, getGuiImplementation().getResponseType());
             getGuiImplementation().setVisible(true);
-            // Waits in the same way as getCurrentMessage until the GUI is hidden.
-            synchronized (lock) {
-                try {
-                    while (getGuiImplementation().isVisible()) lock.wait();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-            if (!getGuiImplementation().getResponseType().equals("out")) {
-                // Here a GUI answer other than "out" becomes a NotifyMessageNotSupportedFault.
-                throw new NotifyMessageNotSupportedFault(getGuiImplementation().getResponse().toString());
-            }
-            response = (EJaxbSubscribeResponse) getGuiImplementation().getResponse();
+            // Waits in the same way as getCurrentMessage until the GUI is hidden or the GUI
+            // timeout elapses; on timeout the response found so far is kept.
+            if (waitForGui()) {
+                if (!getGuiImplementation().getResponseType().equals("out")) {
+                    // Here a GUI answer other than "out" becomes a NotifyMessageNotSupportedFault.
+                    throw new NotifyMessageNotSupportedFault(getGuiImplementation().getResponse().toString());
+                }
+                response = (EJaxbSubscribeResponse) getGuiImplementation().getResponse();
+            }
         }
         // Sent with whichever response was kept: the delegate's, the subscription manager's or the
         // GUI's.
@@ -221,19 +253,14 @@
                             MotoristProviderEvent.MotoristProviderEventPort.getLocalPart(), "getResourceProperty", getResourcePropertyRequest,
                             response, EJaxbGetResourcePropertyResponse.class, getGuiImplementation().getResponseType());
             getGuiImplementation().setVisible(true);
-            synchronized (lock) {
-                try {
-                    while (getGuiImplementation().isVisible()) lock.wait();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-            if (!getGuiImplementation().getResponseType().equals("out")) {
-                // Here a GUI answer other than "out" is raised as ResourceUnknownFault.
-                throw new ResourceUnknownFault(getGuiImplementation().getResponse().toString());
-            }
-            response = (EJaxbGetResourcePropertyResponse) getGuiImplementation().getResponse();
+            // On GUI timeout the response found so far is kept.
+            if (waitForGui()) {
+                if (!getGuiImplementation().getResponseType().equals("out")) {
+                    // Here a GUI answer other than "out" is raised as ResourceUnknownFault.
+                    throw new ResourceUnknownFault(getGuiImplementation().getResponse().toString());
+                }
+                response = (EJaxbGetResourcePropertyResponse) getGuiImplementation().getResponse();
+            }
         }
         eventProducer.sendEventBeforeSendResponse("getResourceProperty", getResourcePropertyRequest, response);
         return response;
